When the bind-phone screen is recreated during the 60-second resend countdown, for example after a rotation, the countdown is lost. The old screen cancels its timer. The new screen shows the "get code" button enabled with its normal label, so the user can ask for another SMS code right away. That defeats the purpose of the resend delay. The screen should pick up where it left off: the button should stay disabled and keep counting down only the seconds that remain, then re-enable as usual. A fresh successful code request should still start a full 60-second countdown.

Today the countdown is one `CountDownTimer` built in a field initializer. Its length is fixed at `mCountDownSeconds * 1000L`. When `GET_VERIFY_CODE_SUCCESS` arrives, the Handler starts that timer and disables `mBtnGetVerifyCode`. `onTick` writes the seconds label and `onFinish` re-enables the button. `onDestroy` cancels the timer. Nothing records that a countdown is running, so a recreated instance knows nothing about it. The `onResume` comment already allows for rotation, and a default activity is torn down and rebuilt on rotation. So rotating mid-countdown gives a new instance whose button came straight from the layout: enabled, with the default text. The old instance's timer has been cancelled.

A concrete case: the code is sent at time T and the user rotates at T+22 s. Today the new screen shows an enabled button labelled with `R.string.get_verify_code`. One tap fires another `verifyCode` request. With the change, the new screen shows a disabled button reading "38秒重发" and keeps ticking down. At T+60 s it returns to the default label and becomes enabled.

To resume I need two things: where the countdown ends, and a timer that runs only the remaining time. `CountDownTimer` takes its total length in the constructor. One field-initialized timer with a fixed 60 s length therefore cannot serve a resumed run. I will make the field non-final, start it as null, and build a new timer on every run in a `startCountDown(long millis)` method. That method cancels any previous timer, records the end instant, disables the button, writes the first label and starts the new timer. The Handler's success branch then calls `startCountDown(mCountDownSeconds * 1000L)`, so a fresh request still gives exactly 60 s. A restored run also calls it, with the remaining milliseconds.

The end instant is stored as `SystemClock.elapsedRealtime() + millis` in a long field. It is reset to 0 in `onFinish`. I prefer elapsedRealtime to `System.currentTimeMillis()` because it is monotonic and the user cannot change it. It also keeps counting through sleep, so time spent with the screen off while the activity is being rebuilt is counted. It survives process death as long as the device does not reboot. After a reboot the task's saved state is gone anyway. Saving the end instant rather than the remaining time means any gap between save and restore is charged correctly.

`onSaveInstanceState` puts the end instant into the bundle, but only if it is still in the future. `onCreate`, after `initView` has bound the button, reads the value with a default of 0 and subtracts the current elapsedRealtime. It starts a countdown only if the result is positive. With no saved end instant, or an expired countdown, the remaining time is zero or negative and the button stays as the layout defines it. That is today's behaviour. The restore has to come after `initView`, because `startCountDown` writes to `mBtnGetVerifyCode`.

I declare the `onSaveInstanceState` override `public`, just as this class already widens `onCreate` to public. Widening is legal whether `BaseActivity` leaves the method protected or has already made it public. A protected override would fail to compile in the second case. I still need to check that `BaseActivity` does not swallow the bundle without calling through.

Because the timer may now be null, `onDestroy` guards its `cancel()` call. Before the first code request, or on a screen that never counted down, there is nothing to cancel. The Handler comment that said the timer field is "assigned during construction" is no longer true. I replace it with one that describes the new call, and I keep the note that the button stays disabled until `onFinish`. The button field's comment said the Handler disables it. The disabling now happens inside the countdown start, which either the Handler or the restore path can trigger, so that comment changes too. The truncation comment moves with the label code. It keeps its example and now says the 60,000 ms figure applies to a fresh run.

I put the label formatting in a small `showCountDownLabel` helper. `startCountDown` calls it right away, and `onTick` calls it too. Older `CountDownTimer` versions skip `onTick` when the remaining time is shorter than the interval. A resumed run with, say, 400 ms left would otherwise show the default label on a disabled button. With the helper it shows "0秒重发" until `onFinish` fires, which matches the truncation `onTick` already applies. For a 60,000 ms fresh run the immediate label is "60秒重发". The first real tick normally overwrites it at once with 59 or 60, depending on how much time has passed.

If a second success message arrived while a countdown was running, it would cancel the old timer and start a new full-length one. Because the button is disabled, that should not happen through the UI. Still, restarting cleanly is safer than running two timers that fight over the label. `Locale.US` formatting, the toast texts and the message codes stay as they are. No request parameters change, so nothing the server relies on moves.

The bundle key is a new private constant. It lives only in this screen's saved instance state, not in any preferences or server payload, so naming it freely is safe. The existing Robolectric use builds the activity with `setup()`, which passes a null bundle. That goes through the null branch of the restore and leaves the button enabled, as it does today.

A test should build the activity and deliver `GET_VERIFY_CODE_SUCCESS` to it. It should advance the looper clock by some seconds, then call `recreate()` on the controller. On the new instance it should assert that the button is disabled and that the label shows the remaining seconds, not 60. Advancing past the remainder should re-enable the button and restore the default text. A second case should confirm that a recreate with no countdown running leaves the button enabled.

I considered setting `configChanges` in the manifest so rotation does not recreate the activity. That would not help after process death or other configuration changes. It also lies outside this class, and the resize logic in `onResume` shows the screen is expected to handle rotation itself.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -45,13 +46,18 @@
     private static final int BIND_SUCCESS = GET_VERIFY_CODE_FAILED + 1;
     private static final int BIND_FAILED = BIND_SUCCESS + 1;
 
+    /**
+     * Saved-state key for the elapsedRealtime at which a running countdown ends.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     // 存储倒计时总计秒数
     private final int mCountDownSeconds = 60;
 
     private EditText mEtPhoneNumber;
     private EditText mEtVerifyCode;
     /**
-     * Written by both the Handler (disable) and the countdown timer (label, re-enable).
+     * Written by startCountDown (disable, first label) and the countdown timer (label, re-enable).
      */
     private Button mBtnGetVerifyCode;
 
@@ -68,14 +74,10 @@
             CustomProgressDialog.closeDialog();
 
             if (msg.what == GET_VERIFY_CODE_SUCCESS) {
-                // The timer field is assigned during construction, before any click can lead to a
-                // message, so by then it is set.
-                if (mCountDownTimer != null) { // 开启倒计时
-                    mCountDownTimer.start();
-                }
-                // The button stays disabled until the timer's onFinish turns it back on, which
-                // blocks new code requests during the 60 seconds.
-                mBtnGetVerifyCode.setEnabled(false);
+                // 开启倒计时: a fresh request always starts a full-length countdown. The button
+                // stays disabled until the timer's onFinish turns it back on, which blocks new
+                // code requests during the 60 seconds.
+                startCountDown(mCountDownSeconds * 1000L);
                 Utils.showToast("验证码已发送");
 
             } else if (msg.what == GET_VERIFY_CODE_FAILED) {
@@ -94,21 +96,47 @@
     };
 
     // 倒计时
-    private final CountDownTimer mCountDownTimer = new CountDownTimer(mCountDownSeconds * 1000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The remaining time is truncated to whole seconds; for example, 59,990 ms left shows
-            // 59. The timer runs 60 × 1000 = 60,000 ms with a tick every 1000 ms.
-            mBtnGetVerifyCode.setText(String.format(Locale.US, "%d秒重发", millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            mBtnGetVerifyCode.setEnabled(true);
-            // Restores the original label from resources once the countdown ends.
-            mBtnGetVerifyCode.setText(getResources().getText(R.string.get_verify_code));
-        }
-    };
+    /**
+     * Created anew by startCountDown for each run, so a countdown resumed after the screen is
+     * recreated runs only for the remaining time. Null until the first run.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved in
+     * onSaveInstanceState so a recreated screen can resume the countdown.
+     */
+    private long mCountDownEndElapsed;
+
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndElapsed = SystemClock.elapsedRealtime() + millis;
+        mBtnGetVerifyCode.setEnabled(false);
+        showCountDownLabel(millis);
+        mCountDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEndElapsed = 0L;
+                mBtnGetVerifyCode.setEnabled(true);
+                // Restores the original label from resources once the countdown ends.
+                mBtnGetVerifyCode.setText(getResources().getText(R.string.get_verify_code));
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showCountDownLabel(long millisUntilFinished) {
+        // The remaining time is truncated to whole seconds; for example, 59,990 ms left shows
+        // 59. A fresh run lasts 60 × 1000 = 60,000 ms with a tick every 1000 ms.
+        mBtnGetVerifyCode.setText(String.format(Locale.US, "%d秒重发", millisUntilFinished / 1000));
+    }
 
     public BindPhoneNumberActivity() {
         // need an empty constructor
@@ -126,6 +154,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownEndElapsed > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndElapsed);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state, so
+     * the code button stays disabled for the remaining seconds only.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -163,7 +214,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops further ticks and onFinish from touching the button after the screen is gone.
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     @Override
